Icons built through ComposableWrapper come out wrong when the caller passes a modifier that sets a size or draws something. The end gap is taken out of the requested size, so a 24.dp icon with the default 12.dp gap is drawn in a space only 12.dp wide. A background or click area also spreads across the gap. The caller's modifier should describe the icon itself, with the gap kept outside it, even though such icons will then take up more room. Icons created without a modifier must look as they do today, and the comments should state the rule.

The cause is the modifier that createIconWrapper gives to Icon, which is modifier.padding(paddingValues = padding). In Compose the order of a modifier chain matters: an earlier element wraps every later one. The caller's modifier therefore sits outside, the padding sits inside it, and the glyph gets whatever is left. The padding is meant to separate the icon from what follows it, but in this order it becomes part of the area that the caller has just sized or decorated.

With Modifier.size(24.dp) and the documented default of 12.dp at the end, the present chain fixes the outer box at 24.dp by 24.dp and then takes 12.dp off its width. The icon is left with 12.dp by 24.dp, and since Icon scales its image to fit, the glyph is drawn at about half the requested size. With the padding placed first, the size applies to the icon alone, so the glyph gets its full 24.dp by 24.dp and the whole element measures 36.dp by 24.dp.

A smaller size shows the fault more clearly. With Modifier.size(8.dp) and the same 12.dp gap, the padding is larger than the box, so the width left for the icon is zero and nothing can be seen. With the new order the icon is 8.dp wide and the element is 20.dp wide. Nothing fails at run time in the present case, so a caller would only notice an icon that is missing from the screen.

Drawing and input modifiers suffer from the same order. A background passed by the caller is painted behind the gap as well as behind the glyph, and a clickable modifier reacts to taps in the gap. Once the padding is the outer element, both cover the icon's own bounds only. That is a visible difference for anyone who passes such a modifier, but it follows from the same rule: the modifier belongs to the icon, and the gap belongs to the space around it.

The fix is to start a fresh chain with Modifier.padding(paddingValues = padding) and append the caller's modifier with then. I considered wrapping Icon in a Box that carries the padding, because that would give the same sizes in simple cases. However, it adds a layout node, and a parent-data modifier such as a row weight would land on the inner Icon, where the row no longer reads it. A single chain keeps all elements on one node, so modifiers of that kind still reach the parent.

I also considered leaving the order alone and telling callers to add the gap to their requested size. That would push the padding arithmetic onto every caller, and it would do nothing for backgrounds or click areas. The signatures of createIconWrapper and createIcon can stay exactly as they are, because only the meaning of the combination changes.

Callers that pass no modifier are unaffected. An empty modifier contributes no elements, so both orders reduce to the padding alone. I know that the agent id setting calls createIcon with nothing but an image vector, so its icon keeps its size and its 12.dp end gap. A caller whose modifier only adds padding of its own also sees no difference, since two paddings add up in either order. Callers that set a size get a wider element, and any that enlarged the size to make up for the lost width would probably want to undo that; this still has to be checked.

The comments need to carry the rule, because the order of a chain is easy to reverse by accident. The file header describes how an icon is built but not how padding and modifier combine, and the createIcon comment speaks only of the end side. I want both to say that the gap lies outside the modifier, the IconWrapper comment to mention it briefly, and createIconWrapper to have a comment of its own, since it accepts padding on any side. A short remark beside the chain itself should explain why the padding comes first.

A test should compose the content of an icon created with Modifier.size(24.dp) inside a parent that wraps its content, and check that the parent measures 36.dp by 24.dp. A second case with Modifier.size(8.dp) should give a width of 20.dp, and a case with no modifier should confirm that the end gap is still 12.dp. One more case could pass a background and check that the pixels in the gap stay unpainted, which pins the order for drawing as well as for measuring.

@@ -4,6 +4,9 @@
  * companion's createIcon, which turns a single Dp into end padding and hands off to
  * IconWrapper.createIconWrapper. That method captures every argument in a lambda that draws a
  * Material Icon only when it is invoked inside composition.
+ *
+ * The padding always lies outside the caller's modifier. A size, background or click area that is
+ * passed in therefore applies to the icon itself and never includes the gap around it.
  */
 package unnamed
 
@@ -34,12 +37,22 @@
     object EmptyWrapper : ComposableWrapper
 
     /**
-     * Wrapper for Icon content, with padding and content description
+     * Wrapper for Icon content, with content description and with padding around the icon, outside
+     * the modifier that the caller supplies
      * */
     class IconWrapper(
         val iconContent: @Composable () -> Unit,
     ) : ComposableWrapper {
         companion object {
+            /**
+             * Builds the icon content with [padding] as the outer element and [modifier] inside it.
+             *
+             * A modifier that sets a size gives the icon that full size, and the padding is added
+             * to the space the whole element takes up.
+             *
+             * @param padding the gap kept free around the icon, on any side
+             * @param modifier applied to the icon only, not to the gap
+             */
             fun createIconWrapper(
                 imageVector: ImageVector,
                 contentDescription: String?,
@@ -51,7 +64,11 @@
                         Icon(
                             imageVector = imageVector,
                             contentDescription = contentDescription,
-                            modifier = modifier.padding(paddingValues = padding),
+                            // Padding comes first: after the caller's modifier it would be taken
+                            // out of a requested size and shrink the icon.
+                            modifier = Modifier
+                                .padding(paddingValues = padding)
+                                .then(modifier),
                         )
                     },
                 )
@@ -62,6 +79,13 @@
         /**
          * Padding goes on the end side only: the default 12.dp becomes PaddingValues(end = 12.dp),
          * leaving start, top and bottom at zero.
+         *
+         * The gap is added outside [modifier]. With Modifier.size(24.dp) and the default padding,
+         * the icon is 24.dp wide and the whole element takes up 36.dp. With the default, empty
+         * modifier only the padding applies.
+         *
+         * @param padding the gap between the icon and whatever follows it
+         * @param modifier applied to the icon only, not to the gap
          */
         fun createIcon(
             imageVector: ImageVector,
